The test host can only tap: it sends a down and an up at the same point. Any behaviour that depends on a finger moving across the render view, such as swiping between pages or scrolling a list, cannot be exercised from the tests at all. The host should also be able to drag from one logical point to another, in a chosen number of moves, mapped to the view the same way taps are.

Today `tap` looks up the render view from the controller and scales the logical 480x800 coordinates to the view's real size with `x * view.getWidth() / 480f` and `y * view.getHeight() / 800f`. It then dispatches an ACTION_DOWN and an ACTION_UP, both with the same down time and event time taken from `SystemClock.uptimeMillis()`. No move is ever sent, so a test can press a button but cannot swipe. Anything in the game that reacts to movement, whether by direction or by distance, is probably untested for exactly that reason.

I want a `drag` next to `tap` that takes a start point, an end point and a number of steps. It sends a down at the start, one ACTION_MOVE per step along the straight line between the points, and an up at the end. Adding moves inside `tap` would be wrong, because existing tests rely on plain taps at fixed points, such as `Host.tap(360, 80)` to turn a page and `Host.tap(240, 300)` in a game. The scaling into view coordinates is now needed in two places, so I move it into one private `touch` helper that builds and dispatches a single event. `tap` then becomes two calls to it. Because the helper takes float coordinates, the interpolated positions of a drag are not rounded to whole logical pixels. For a tap the value stays the same: 360 on a 720-wide view gives 360 * 720 / 480 = 540, both before and after.

Event times matter once there is movement. Robolectric's clock does not advance while the events are sent, so using `uptimeMillis()` for every event would give a drag zero duration, and any velocity computed from it would be meaningless. I keep the down time fixed and give each move an event time 16 ms after the previous one, which is roughly a frame. The up carries the time of the last move, down + steps * 16. A steps value below 1 would produce a drag with no movement at all, which is a test bug rather than a useful case, so it throws IllegalArgumentException with the value in the message.

An example: `drag(400, 400, 80, 400, 4)` on a 480x800 view sends a down at (400, 400), moves at x = 320, 240, 160 and 80 with y = 400 at times down+16 to down+64, and an up at (80, 400) at down+64. With `steps` of 1 it sends down, a single move straight to the end point, and up. The existing `tap(240, 300)` still sends exactly a down and an up at (240, 300), scaled as before, with identical times.

Nothing else needs to change. `tap`'s signature and behaviour stay as they are, and `touch` is private. A test using the new method should drag across the main menu or a list, then call `waitForFrame` and compare `screen()` with the previous frame. That would show whether a swipe reaches the game, the same way tap-driven page turns are checked now.

@@ -95,12 +95,27 @@
 	 * Touches down and up at x, y of the logical screen, on the render view itself.
 	 */
 	static void tap(int x, int y) {
-		View view = controller.get().getRenderView();
-		float viewX = x * view.getWidth() / 480f;
-		float viewY = y * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now, x, y);
+	}
+
+	/**
+	 * Touches down at fromX, fromY of the logical screen, moves there in the given number of
+	 * steps, 16 ms apart, to toX, toY and lets go, as a finger swiping over the render view.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (float) steps;
+			float y = fromY + (toY - fromY) * i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, down, down + i * 16L, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, down + steps * 16L, toX, toY);
 	}
 
 	/**
@@ -143,4 +158,14 @@
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Sends one touch event at x, y of the logical screen to the render view.
+	 */
+	private static void touch(int action, long downTime, long eventTime, float x, float y) {
+		View view = controller.get().getRenderView();
+		float viewX = x * view.getWidth() / 480f;
+		float viewY = y * view.getHeight() / 800f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0));
+	}
 }
